changeFlashLight has no effect on Android versions below API 23: the call returns without switching anything and without reporting a problem. It should turn the light on and off there too, and repeated or unmatched calls should be harmless. For that, openLight and closeLight must stop leaving the camera held. If the torch cannot be turned on, or switching it off fails, the camera has to be freed so other apps can use it. Opening twice should keep the light on, and closing with nothing open should quietly do nothing. Behaviour of changeFlashLight from API 23 up stays as it is.

changeFlashLight takes a boolean and promises, by its name, to put the light in that state. The outer condition lets API 21 and 22 in, so the method fetches the CameraManager and checks each camera for a flash and a back-facing lens. Then the only line that does anything, setTorchMode, sits behind a second check for API 23. On 21 and 22 all that work ends in nothing, and below 21 even the outer block is skipped. The comment admits the limit, but a caller gets neither a light nor an error.

CameraManager has no torch call before API 23, so the fix cannot come from that class. The file already has the older route, though: openLight and closeLight drive android.hardware.Camera and set the flash mode to torch or off. Camera.open() without an argument picks the first back-facing camera, which agrees with the LENS_FACING_BACK test in the newer branch. Sending the older versions through these two methods is the natural answer, and better than a camera2 capture session, which would need a surface and far more state for the same light.

I can't route calls there as the two methods stand, because they handle the camera carelessly. openLight stores the result of Camera.open() in m_Camera and then asks for torch mode. On a device whose camera does not support that mode, setParameters can throw a RuntimeException. The catch prints it and returns, and m_Camera still holds an open camera. The light is off, yet the camera is taken, and other apps are locked out until someone happens to call closeLight successfully.

closeLight has the matching flaw. The release comes after getParameters and setParameters inside the same try, so if either throws, release and the null assignment are skipped. The camera then stays held by the very method that exists to let it go. Freeing the camera matters more than the flash mode, since releasing it should drop the torch anyway, so the release belongs in a finally block that runs whatever happened before it.

Repeated calls need thought as well. From API 23 up, asking setTorchMode for true twice is harmless, and callers of changeFlashLight should be able to expect the same on older versions. Today a second openLight calls Camera.open() again while the first camera is held, which is documented to fail when the camera is in use. If I only added a release to the catch, that failure would free the first camera and put out a light that was working. So openLight should open a camera only when m_Camera is null and otherwise apply torch mode to the one it has.

The unmatched case is closeLight with nothing open. At present m_Camera.getParameters() throws a NullPointerException, which is caught and printed. Once changeFlashLight(false) can end up here, being told to switch off a light that is already off is an ordinary request, so it should return at once. The Javadoc that describes the exception becomes false and has to change, and so does the one on m_Camera, because the field will also go back to null after a failed openLight.

Take changeFlashLight(true) on API 22 with a working back flash. Under the present lines, 22 passes the LOLLIPOP check (21), fails the M check (23), and the light stays dark with m_Camera null. Under the new lines, 22 goes to the else branch, openLight opens the camera and applies torch mode, and m_Camera holds it. A following changeFlashLight(false) sets the mode to off, releases the camera and leaves m_Camera null.

Now take openLight on a device where setParameters rejects torch mode. Today the trace is printed and m_Camera stays non-null with the camera open. Afterwards the trace is still printed, but the camera is released and m_Camera is null, so a later closeLight has nothing to do. If Camera.open() returns null because there is no back camera, the helper that applies the mode throws, the catch prints it, and the release step finds nothing to free.

With the outer condition raised to M, the inner version check is redundant and can go; the flash and lens conditions around setTorchMode stay, so API 23 and up behaves as before. One thing still has to be checked: Camera.open() needs the camera permission in the manifest, while setTorchMode does not. If it is missing, the older path prints a trace and the light stays off, which is no worse than now. The other known uses of this class concern sounds, vibration and window brightness, and none of them touches the light.

Tests should pin the version split and the state of m_Camera: below 23, true then false ends with one open, one release and a null field; true twice opens once; a throwing setParameters still leads to a release from both openLight and closeLight; and closeLight alone touches no camera. At 23, setTorchMode should be called and m_Camera should stay untouched. Whether the torch lights without a running preview may vary between old devices, so the older path deserves a try on real hardware.

@@ -22,8 +22,9 @@
 
 public class DeviceControl {
     /**
-     * Holds the camera opened by openLight until closeLight releases it and sets the field back to
-     * null.
+     * Holds the camera while openLight has the torch on. The field is null whenever no camera is
+     * held: before openLight, after closeLight, and after an openLight that could not turn the
+     * torch on.
      */
     public static Camera m_Camera;
 
@@ -94,37 +95,56 @@
         return -1;
     }
 
+    /**
+     * Any failure is caught and printed, and the camera is then released again.
+     */
     public static void openLight() {
         try {
-            m_Camera = Camera.open();
-            Camera.Parameters parameters = m_Camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            m_Camera.setParameters(parameters);
+            // A camera can be held only once, so one kept by an earlier call is used again.
+            if (m_Camera == null) {
+                m_Camera = Camera.open();
+            }
+            applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         } catch (Exception e) {
             e.printStackTrace();
+            releaseCamera();
         }
     }
 
     /**
-     * Calling this without a prior openLight throws on the null field, and the exception is
-     * caught.
+     * Releases the camera even when switching the torch off fails, and does nothing when no
+     * camera is held.
      */
     public static void closeLight() {
+        if (m_Camera == null) {
+            return;
+        }
         try {
-            Camera.Parameters parameters = m_Camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            m_Camera.setParameters(parameters);
+            applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseCamera();
+        }
+    }
+
+    private static void applyFlashMode(String flashMode) {
+        Camera.Parameters parameters = m_Camera.getParameters();
+        parameters.setFlashMode(flashMode);
+        m_Camera.setParameters(parameters);
+    }
+
+    private static void releaseCamera() {
+        if (m_Camera != null) {
             m_Camera.release();
             m_Camera = null;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     public void changeFlashLight(boolean isOpen) {
-        // The torch is switched only on API 23 and up, and only for back-facing cameras that
-        // report a flash.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // From API 23 the torch is switched without opening a camera, and only for back-facing
+        // cameras that report a flash.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             CameraManager manager;
             try {
                 manager = (CameraManager) ResourceUtil.getContext().getSystemService(Context.CAMERA_SERVICE);
@@ -134,14 +154,17 @@
                     Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                     Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
                     if (flashAvailable != null && flashAvailable && lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            manager.setTorchMode(id, isOpen);
-                        }
+                        manager.setTorchMode(id, isOpen);
                     }
                 }
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
+        } else if (isOpen) {
+            // CameraManager has no torch call before API 23, so the camera itself is opened.
+            openLight();
+        } else {
+            closeLight();
         }
     }
 }
